The color temperature panel sends warm and cool channel values to the lights whenever the ring or the brightness bar moves. Nothing outside the panel ever learns those values. The screen that hosts the panel cannot save the new setting or keep its bound config current. The next time it binds, it shows whatever it stored before. Hosts need a way to be told the exact warm and cool values (0–255) each time the panel sends them, in the same scale that binding reads back. Power on/off is already written to the config and should stay as it is.

The panel turns two controls into a pair of channel values. The ring handler maps the angle to a warm/cool split. It reads the seek bar as a 0–1 light fraction and broadcasts round(warm × light × 255) and round(cool × light × 255) through CommandBuilder.buildColorTempCommand. The seek bar's onProgressChanged does the same for user drags, and onStopTrackingTouch sends the final position once more. Each handler computes its two integers inline and passes them straight into the command builder. They are never kept, and no one else is told about them.

That is the gap. The power buttons write their state back with model.setChecked, so a later bind shows the right button. The colour values take no such path back. bind reads getStartValue as the warm channel and getEndValue as the cool one, both 0–255. A host such as the activity that builds the panel and calls bind(state) has no way to learn what the user chose. The only place the numbers exist is the byte array handed to DeviceManager.

I want the panel to offer an optional callback. It reports the two channel integers every time a colour temperature command goes out. The host can then store them, update its config, or forward them wherever it likes. I considered having the panel write into model itself, the way the power buttons do. But the only calls on the config that this class already makes are the getters and setChecked. I should not assume what setters it has for the channel values, and the host knows best how it persists state. A listener keeps that decision with the host and adds nothing to the config type.

To report the values consistently, I pull the three inline send sites into one private method. It takes the mix and the light, rounds the two channel values once, builds and broadcasts the command, and then hands the same two integers to the listener if one is set. This keeps the scaling in one place. The listener sees exactly the numbers that went to the devices, not a separately recomputed or unrounded version. The ring handler passes warm, cool and light, and the seek bar handlers pass warm, cool and val. So each call site reads the same as before, minus the duplicated arithmetic. The existing comments stay true: the worked example at angle 45 and light 0.8, and the note that onStopTrackingTouch uses the same scaling as the ring handler.

The reported values are integers in 0–255 rather than the float fractions. That is the scale bind consumes. A host that saves the reported warm value as the start value and the cool value as the end value gets back exactly what it saw.

Take the ring at angle 45 with the seek bar at 80. Today that broadcasts 153 and 51 and nothing else happens. Under the new lines it broadcasts the same 153 and 51, and the listener receives (153, 51). If the host binds those back, bind computes warm 0.6 and cool 0.2, so light is 0.8. The mix is 0.75/0.25, the seek bar goes to 80 and the ring angle is round(0.25 × 180) = 45, the same state the user left.

Now drag the seek bar from 80 down to 0 with the mix at 0.75/0.25. Each user step reports the scaled pair, ending with (0, 0). When the drag ends, onStopTrackingTouch sends (0, 0) again, so the listener is called a second time with the same values. That duplicate mirrors the duplicate broadcast that already happens, and I leave it as is. Hosts should treat the callback as "these values were just sent", not as a change event with distinct values. Binding (0, 0) keeps the earlier mix because bind only updates the mix when light is above 0. The panel shows the saved split at zero brightness, which is reasonable.

No callback fires from bind through the seek bar. setProgress triggers onProgressChanged with fromUser false, and that path sends nothing, so it cannot reach the new method. A host that saves from inside the callback and later rebinds will not loop through that route. bind also calls hSVCoolColor.setHue. Whether the wheel fires its AngleChangeListener for a programmatic hue change probably depends on HSVBrightnessWheel, and that still has to be checked. If it does, that broadcast already happens today, and the host would now also be told about it. The power buttons do not go through the new method, since they send a power command and already update the config.

The listener is optional and unset by default. The method only calls it when it is not null, so the existing host, which only constructs the panel and calls bind, behaves exactly as before. The commands, their order and the label updates do not change, and the constructor and bind keep their signatures. The listener type is a nested public interface with a public setter, which suits a small control like this one and needs no new imports.

A test should pin down three things. First, with a listener set, a ring angle of 45 at seek bar 80 reports (153, 51) and broadcasts the same pair. Second, onProgressChanged with fromUser false reports nothing. Third, ending a drag reports the final pair once more. A round trip that feeds the reported pair back through bind should restore the seek bar position and ring angle. Without a listener, all three paths must behave as they do now.

@@ -52,6 +52,23 @@
 	 */
 	float warm = 0f;
 	float cool = 0f;
+
+	/**
+	 * Receives the warm and cool channel values, each in 0–255, every time the panel sends a color
+	 * temperature command. The values use the same scale that bind reads back, so a host can store
+	 * the warm value as the start value and the cool value as the end value.
+	 */
+	public interface OnColorTempChangeListener {
+		void onColorTempChanged(int warmValue, int coolValue);
+	}
+
+	OnColorTempChangeListener colorTempListener;
+
+	/** Sets the listener told about each sent channel pair, or null to stop reporting. */
+	public final void setOnColorTempChangeListener(
+			OnColorTempChangeListener listener) {
+		colorTempListener = listener;
+	}
 
 	private void setPowerButtonState(boolean val) {
 		if (val) {
@@ -113,10 +130,7 @@
 				updateLabels(warm, cool, light);
 
 				// At angle 45 and light 0.8, warm is 0.75 × 0.8 × 255 = 153 and cool is 51.
-				byte[] data = CommandBuilder.buildColorTempCommand(
-						Math.round(warm * light * 255), Math.round(cool * light
-								* 255));
-				DeviceManager.getInstance().broadcastData(data);
+				sendColorTemp(warm, cool, light);
 
 			}
 		});
@@ -151,10 +165,7 @@
 				// ring handler.
 				float val = (float) seekBar.getProgress() / 100;
 
-				byte[] data = CommandBuilder.buildColorTempCommand(
-						Math.round(warm * val * 255), Math.round(cool * val
-								* 255));
-				DeviceManager.getInstance().broadcastData(data);
+				sendColorTemp(warm, cool, val);
 				tvLightValue.setText(String.valueOf(seekBar.getProgress()));
 
 				updateLabels(warm, cool, val);
@@ -172,10 +183,7 @@
 				// Only user drags send a command; the setProgress call in bind also fires this
 				// listener, with fromUser false.
 				if (fromUser) {
-					byte[] data = CommandBuilder.buildColorTempCommand(
-							Math.round(warm * val * 255),
-							Math.round(cool * val * 255));
-					DeviceManager.getInstance().broadcastData(data);
+					sendColorTemp(warm, cool, val);
 					tvLightValue.setText(String.valueOf(seekBar.getProgress()));
 					updateLabels(warm, cool, val);
 				}
@@ -201,6 +209,25 @@
 		tvCoolValue.setText(String.valueOf(Math.round(cool * light * 100)));
 	}
 
+	/**
+	 * Broadcasts round(mix × light × 255) for each channel and reports the same two values to the
+	 * listener, if one is set.
+	 * 
+	 * @param warm
+	 * @param cool
+	 * @param light
+	 */
+	private void sendColorTemp(float warm, float cool, float light) {
+		int warmValue = Math.round(warm * light * 255);
+		int coolValue = Math.round(cool * light * 255);
+		byte[] data = CommandBuilder.buildColorTempCommand(warmValue,
+				coolValue);
+		DeviceManager.getInstance().broadcastData(data);
+		if (colorTempListener != null) {
+			colorTempListener.onColorTempChanged(warmValue, coolValue);
+		}
+	}
+
 	ExtendedRangeConfig model;
 
 	public final void bind(ExtendedRangeConfig item) {
